Reports built on the Screen_Displayed attribute miss a good part of the app. Only screens that fall back to the generic SCREEN_VIEWED event carry it. The eight screens with their own event names, such as the home and settings screens, are sent bare, and so are the skip and continue events for a step. Nobody can filter by one attribute to see a screen's views next to what users did there. Every screen view, skip and continue that is sent should carry Screen_Displayed. Event names, log lines and the steps that send nothing must stay as they are.

The ScreenViewed branch treats two groups of steps differently. Eight steps have a dedicated name from ReformEvents and go out through Events.getInstance().send with nothing but that name. Every other step goes out as SCREEN_VIEWED with a Screen_Displayed attribute that holds the step's formattedName. So the attribute describes a screen only when the event name does not, which makes sense for reading a single event but not for reporting across events.

The consequence is a hole in any report keyed on Screen_Displayed. Someone who groups screen views by that attribute gets the generic screens and silently loses home, tutorial, settings, profile, legal, guardians, chat and the contact screen. To get them back they have to know the list of dedicated names and add each one by hand, and that list lives only in this when expression.

Skip and Continue have the same gap from the other side. Both resolve the step to an event name in message and then send that name bare. The step is right there in the event, as event.steps for Skip and event.step for Continue, but it is used only for the lookup. A screen view of a step and a continue from that same step therefore share no field, and comparing the two means maintaining a table of names outside the app.

Two concrete inputs show the difference. A ScreenViewed for Steps.HOME today sends the formattedName of ReformEvents.SOS_VIEWED with no attributes; afterwards it sends the same name with Screen_Displayed set to the formattedName of Steps.HOME. A ScreenViewed for Steps.WELCOME today sends SCREEN_VIEWED with Screen_Displayed set to WELCOME's formattedName, and afterwards it sends exactly that again. The second case matters as much as the first, because it is the shape everything else is being brought in line with.

I reuse the existing key instead of inventing a separate one for steps. The generic screen event already defines what Screen_Displayed means, namely the formattedName of a Steps value, and Skip and Continue work on the same kind of step. A second key would leave reports joining two attributes that hold the same text, which is the very problem I want to remove. The key has to match character for character in all three branches, so it belongs in a constant next to TAG.

One alternative is to send all screens as SCREEN_VIEWED and drop the dedicated names. That gives uniform data, but it breaks every count that already rests on those names. Another is to send a generic event in addition to the dedicated one, which doubles the traffic for eight screens and makes totals ambiguous. Adding an attribute to the event that already goes out avoids both: the name stays, the number of events stays, and the extra information is there for whoever wants it.

I also considered a constructor switch that leaves the attribute off by default. The app constructs the service with just a context, so such a switch would do nothing until someone else turned it on, and it would leave two shapes of the same event to reason about. An added attribute is mild enough that I prefer it to be unconditional. The constructor keeps its signature, so that call needs no attention.

Inside ScreenViewed the eight dedicated branches each repeat a send and a log of the same name. If I only added the attribute, each would grow into a builder chain, and a ninth screen could easily be written without it. It is cleaner to let the when expression yield only the event name, the way the step lookups for Skip and Continue yield message, and then send and log once below it. The attribute then cannot be forgotten for a new screen, because no branch sends anything by itself.

The sending itself goes into one small private function that takes the event name and the step. All three branches call it, so the key and the source of its value are decided in one place. I keep logging out of it on purpose: Skip and Continue log before they send, while ScreenViewed sends before it logs. Folding the log in would flip the order for one side for no gain, so each branch keeps its own Timber line with the same text as today.

Unmapped steps need care. When Skip or Continue finds no name, message is null and the let block does not run, so nothing is logged or sent. The new call sits inside that same block and inherits the behaviour. It is tempting to report those steps now that the attribute could identify them, but that would put new events into the data, and it is a separate decision. ScreenViewed has no such case, since its else branch always gives SCREEN_VIEWED.

There is one shift in mechanism to be aware of. The bare sends go through Events.getInstance().send, while the attribute requires Event.buildWithEventName followed by send. The generic screen event already uses that builder route, so it is known to this code, and a named event built this way is probably counted by the SDK just like one sent by name. That is worth confirming once on the reporting side when the first build goes out.

Anyone reading the data will notice one effect. A report that filters on Screen_Displayed alone, without an event name, will start to include the eight dedicated screens as well as skips and continues. That is what is wanted, but a report that used the attribute as shorthand for the generic screen event needs a filter on the name. Reports keyed on event names keep their counts.

The comments need attention too. The one above the screen lookup says the eight dedicated events are sent with no attributes, which becomes false, so it has to be rewritten. The description of sendEvent and the overview at the top of the file should state the new rule, because it spans three branches and is otherwise easy to miss when someone adds a fourth kind of step event.

A test should capture the event name and attributes handed to the SDK, which means standing in for its static entry points. It should pin down that Steps.HOME keeps its dedicated name and gains Screen_Displayed, that Steps.WELCOME is unchanged, and that each of the eight dedicated screens still maps to its own name. For Skip and Continue it should check one mapped step each for name and attribute, and one unmapped step each for complete silence. A check that exactly one event goes out per screen view guards against a later double send.

@@ -4,6 +4,8 @@
  * shared Tracker singleton. sendEvent then reports through the static Events and Event builders.
  * Each AnalyticsEvent subtype is matched in one when expression. The subtype either becomes a
  * plain named event, becomes an event carrying custom key–value attributes, or is dropped.
+ * Screen views, skips and continues all name their step in the same "Screen_Displayed" attribute,
+ * so that reports can be grouped by screen whatever the event name is.
  */
 package com.pelderix.juno.services.analytics
 
@@ -37,6 +39,9 @@
      * Events.getInstance().send or builds an Event with custom string or number attributes. Where
      * a branch sends, it also logs an event name at info level under TAG. Subtypes that match no
      * branch, and mapped cases that resolve to nothing, send and log nothing.
+     *
+     * The Skip, Continue and ScreenViewed branches send through sendStepEvent, which attaches the
+     * step the event belongs to.
      */
     override fun sendEvent(event: AnalyticsEvent) {
         // Shared by the Skip and Continue branches to hold the mapped event name, or null when the
@@ -66,10 +71,11 @@
                         else -> null
                     }
 
-                // A null message, meaning an unmapped step, skips both the log and the send.
+                // A null message, meaning an unmapped step, skips both the log and the send. A
+                // mapped one is sent together with the step that was skipped.
                 message?.let {
                     Timber.tag(TAG).i(it)
-                    Events.getInstance().send(it)
+                    sendStepEvent(it, event.steps)
                 }
             }
 
@@ -89,10 +95,10 @@
                     }
 
                 // As with Skip, an unmapped step leaves message null, and nothing is logged or
-                // sent.
+                // sent. A mapped one is sent together with the step that was completed.
                 message?.let {
                     Timber.tag(TAG).i(it)
-                    Events.getInstance().send(it)
+                    sendStepEvent(it, event.step)
                 }
             }
 
@@ -155,54 +161,26 @@
             }
 
             is AnalyticsEvent.ScreenViewed -> {
-                // Eight steps map to fixed ReformEvents names, which are sent as bare events with
-                // no attributes. Every other step falls through to the generic SCREEN_VIEWED
-                // event.
-                when (event.step) {
-                    Steps.HOME -> {
-                        Events.getInstance().send(ReformEvents.SOS_VIEWED.formattedName)
-                        Timber.tag(TAG).i(ReformEvents.SOS_VIEWED.formattedName)
-                    }
-                    Steps.TUTORIAL -> {
-                        Events.getInstance().send(ReformEvents.TUTORIAL_VIEWED.formattedName)
-                        Timber.tag(TAG).i(ReformEvents.TUTORIAL_VIEWED.formattedName)
-                    }
-                    Steps.SETTINGS -> {
-                        Events.getInstance().send(ReformEvents.SETTINGS_VIEWED.formattedName)
-                        Timber.tag(TAG).i(ReformEvents.SETTINGS_VIEWED.formattedName)
-                    }
-                    Steps.PERSONAL_PROFILE -> {
-                        Events.getInstance().send(ReformEvents.PROFILE_VIEWED.formattedName)
-                        Timber.tag(TAG).i(ReformEvents.PROFILE_VIEWED.formattedName)
-                    }
-                    Steps.TERMS_AND_CONDITIONS -> {
-                        Events.getInstance().send(ReformEvents.LEGAL_VIEWED.formattedName)
-                        Timber.tag(TAG).i(ReformEvents.LEGAL_VIEWED.formattedName)
-                    }
-                    Steps.CONTACT_ADT -> {
-                        Events.getInstance().send(ReformEvents.CONTACT_ADT_VIEWED.formattedName)
-                        Timber.tag(TAG).i(ReformEvents.CONTACT_ADT_VIEWED.formattedName)
-                    }
-                    Steps.MANAGE_GUARDIAN -> {
-                        Events.getInstance().send(ReformEvents.GUARDIANS_VIEWED.formattedName)
-
-                        Timber.tag(TAG).i(ReformEvents.GUARDIANS_VIEWED.formattedName)
-                    }
-                    Steps.SOS_CHAT -> {
-                        Events.getInstance().send(ReformEvents.CHAT_VIEWED.formattedName)
-                        Timber.tag(TAG).i(ReformEvents.CHAT_VIEWED.formattedName)
-                    }
-                    else -> {
-                        // The generic case records which screen was shown through the
-                        // "Screen_Displayed" attribute. For example, a ScreenViewed for
-                        // Steps.WELCOME sends SCREEN_VIEWED with Screen_Displayed set to WELCOME's
-                        // formattedName.
-                        Event.buildWithEventName(KochavaAnalyticsEvents.SCREEN_VIEWED.formattedName)
-                            .setCustomStringValue("Screen_Displayed", event.step.formattedName)
-                            .send()
-                        Timber.tag(TAG).i(KochavaAnalyticsEvents.SCREEN_VIEWED.formattedName)
-                    }
-                }
+                // Eight steps map to fixed ReformEvents names. Every other step falls through to
+                // the generic SCREEN_VIEWED name.
+                val eventName =
+                    when (event.step) {
+                        Steps.HOME -> ReformEvents.SOS_VIEWED.formattedName
+                        Steps.TUTORIAL -> ReformEvents.TUTORIAL_VIEWED.formattedName
+                        Steps.SETTINGS -> ReformEvents.SETTINGS_VIEWED.formattedName
+                        Steps.PERSONAL_PROFILE -> ReformEvents.PROFILE_VIEWED.formattedName
+                        Steps.TERMS_AND_CONDITIONS -> ReformEvents.LEGAL_VIEWED.formattedName
+                        Steps.CONTACT_ADT -> ReformEvents.CONTACT_ADT_VIEWED.formattedName
+                        Steps.MANAGE_GUARDIAN -> ReformEvents.GUARDIANS_VIEWED.formattedName
+                        Steps.SOS_CHAT -> ReformEvents.CHAT_VIEWED.formattedName
+                        else -> KochavaAnalyticsEvents.SCREEN_VIEWED.formattedName
+                    }
+
+                // Fixed and generic names alike record which screen was shown. For example, a
+                // ScreenViewed for Steps.WELCOME sends SCREEN_VIEWED, and one for Steps.HOME sends
+                // SOS_VIEWED, each with Screen_Displayed set to the step's formattedName.
+                sendStepEvent(eventName, event.step)
+                Timber.tag(TAG).i(eventName)
             }
             is AnalyticsEvent.SubAccountCreate -> {
                 // The Sub* branches below all use the event's own eventName and attach a "user"
@@ -281,6 +259,17 @@
         }
     }
 
+    /**
+     * Sends eventName with the step's formattedName attached under SCREEN_DISPLAYED. Every event
+     * that is about a step goes through here, so the attribute has the same key and the same kind
+     * of value in all of them. Logging is left to the caller.
+     */
+    private fun sendStepEvent(eventName: String, step: Steps) {
+        Event.buildWithEventName(eventName)
+            .setCustomStringValue(SCREEN_DISPLAYED, step.formattedName)
+            .send()
+    }
+
     override fun setProperty(property: AnalyticsUserProperties) {
         val propertyName = property.name
         val logMessage = "property name = $propertyName"
@@ -295,5 +284,11 @@
          * Tag applied to every Timber line written by sendEvent.
          */
         private const val TAG = "KochavaAnalytics"
+
+        /**
+         * Attribute key that names the step a screen view, skip or continue belongs to. Reports
+         * filter on this text, so it must not change.
+         */
+        private const val SCREEN_DISPLAYED = "Screen_Displayed"
     }
 }
